The V tracing screen gives no hint of where each stroke should go. Only three markers appear, and the child has to guess which line to draw next and in which direction. The view should show a dashed guide along the stroke that is still to be traced, moving to the second stroke once the first is done and disappearing when the letter is complete. Hosts should be able to switch the guide off.

The constructor already builds a grey dashed paint, mPaint2, with a DashPathEffect of 10 on and 10 off and a stroke width of 8. It is a local variable, though, so it goes out of scope when the constructor returns and nothing is ever drawn with it. onDraw draws the three marker bitmaps, the live preview while a drag is under way, and the finished strokes taken from firstdone and sndtdone. Before the first touch, the screen shows only the markers. Nothing shows that the first stroke runs from the top left down to the bottom point, or that the second runs from there up to the top right. A touch outside the accepted box just clears the state, which gives the child no feedback at all.

The plan is to turn mPaint2 into a field so its setup is no longer wasted, and to draw a guide with it at the top of onDraw. The guide goes before the preview and the finished strokes, so the coloured lines paint over it. I reuse the exact endpoint expressions that the firstdone and sndtdone branches already draw with. That way the guide lies precisely where the finished stroke will later appear. While firstdone is false, the guide runs from width / 2.9, height / 2.08 to width / 1.98, height / 1.38. Once firstdone is set and sndtdone is still false, it runs from width / 1.92, height / 1.38 to width / 1.48, height / 2.1. When both are done, no guide is drawn.

I considered drawing guides for both strokes at once. Showing only the next one also tells the child the order, which matters here. ACTION_DOWN accepts the second stroke's box only after firstdone. I also add a public showGuide field, true by default, so a host can turn the hint off, for example for a "from memory" round, without subclassing. Its default keeps the guide visible.

Take a 1080 by 1920 screen. Today, before any touch, only the markers are painted. With the guide, a dashed grey line also runs from about (372.4, 923.1) to (545.5, 1391.3). After a successful first stroke, firstdone is true, and that segment is drawn in the random colour on top of where the guide was. The guide moves to (562.5, 1391.3) through (729.7, 914.3). Once sndtdone is set, the guide is gone and check() reports 1 exactly as before.

Touch handling, the flags and check() do not change, so the caller that polls check() and resets sndtdone behaves the same. sndtdone is static, so if a host clears it the guide for the second stroke comes back on the next redraw. That follows naturally from keying the guide on the same flags. A test should pin three states: with neither flag set, the first guide's endpoints are drawn; with only firstdone set, the second guide is drawn; with both set, or with showGuide false, no dashed line is drawn.

@@ -38,6 +38,14 @@
     final float density = getContext().getResources().getDisplayMetrics().density;
     final DrawActivity ma = new DrawActivity();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Dashed grey paint for the guide along the next unfinished stroke.
+     */
+    private final Paint mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, onDraw shows a dashed guide along the stroke that should be traced next.
+     */
+    public boolean showGuide = true;
     final int red, green, blue;
     final float width, height;
     /**
@@ -79,7 +87,6 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeWidth(Util.getStroke(getContext()));
 
-        Paint mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint2.setStyle(Paint.Style.STROKE);
         mPaint2.setColor(Color.GRAY);
         mPaint2.setAntiAlias(true);
@@ -127,6 +134,13 @@
         Path path = new Path();
         Path path2 = new Path();
         RectF rectF = new RectF();
+        // Dashed guide for the next unfinished stroke, drawn first so the coloured strokes cover
+        // it. It uses the same endpoints as the finished strokes below.
+        if (showGuide && !firstdone) {
+            canvas.drawLine((float) (width / 2.9), (float) (height / 2.08), (float) (width / 1.98), (float) (height /1.38), mPaint2);
+        } else if (showGuide && !sndtdone) {
+            canvas.drawLine((float) (width / 1.92), (float) (height / 1.38), (float) (width / 1.48), (float) (height /2.1), mPaint2);
+        }
         // The preview shows only while the start equals the exact anchor set in ACTION_DOWN and a
         // move has given a non-zero end.
         if (startX == (float) (width / 2.9) && startY == (float) (height / 2.08) && !firstdone && endX != 0 && endY != 0) {
